When the same dialog is queued more than once while the activity is paused, or a dialog with that tag is already on screen, the next resume shows a second copy. If the same instance was queued twice, it crashes instead. Each resume should show a tagged dialog at most once.

Right now showDialogs walks dialogsToShow and calls show on every bag whose dialog and tag are both non-null. It never checks whether that tag is already present in the support fragment manager, or whether the same tag comes earlier in the queue. Callers usually queue a bag when isActivityVisible is false, for example after an async load. So two loads that finish during one pause leave two bags behind, and nothing stops the resume from showing both. If they are different instances with the tag "x", two identical dialogs stack up. If the same DialogFragment instance was added twice, the second add fails with "Fragment already added" once the transactions run. A dialog whose tag was restored by the fragment manager, or that was shown directly while visible, also gets a duplicate.

Checking only findFragmentByTag is not enough. show commits asynchronously, so a dialog shown earlier in the same loop is not yet findable by its tag. I therefore keep a local list of the tags shown in this pass and check it as well as the manager. ArrayList is already imported, so this needs no new imports. I also skip a dialog whose isAdded is already true. I handle the null entries with an early continue and keep their comment, and they are still cleared afterwards.

With the new logic, queuing two bags tagged "x" while paused gives one show on resume, and the second bag is dropped when the list is cleared. A bag tagged "x" when the manager already holds "x" is dropped instead of stacked. Bags with distinct, unused tags are shown exactly as before, in queue order. The de-duplication works by tag, so queuing the same instance under two different tags still goes to show twice. That is a caller error and stays as it is. The comment on dialogsToShow gains a sentence saying that duplicate tags are dropped, because callers may rely on every queued bag being shown.

A test should queue two bags with the same tag while paused and assert that one fragment with that tag exists after resume. It should also pre-add a fragment with a tag, queue a bag with that tag, and assert that nothing new is added.

@@ -27,7 +27,8 @@
     private ArrayList<DialogFragment> dialogsToHide;
     /**
      * This public queue is read only in onPostResume, so a bag added while the activity is paused
-     * waits until the next resume.
+     * waits until the next resume. A bag whose tag is already in the fragment manager, or repeats
+     * an earlier tag in the queue, is dropped instead of shown twice.
      */
     public ArrayList<DialogFragmentBag> dialogsToShow;
 
@@ -80,12 +81,23 @@
     }
 
     private void showDialogs() {
+        // show only schedules the add, so tags shown in this pass are not yet found by tag.
+        ArrayList<String> shownTags = new ArrayList<>();
         for (DialogFragmentBag dialog : dialogsToShow) {
-            if (dialog.dialog != null && dialog.tag != null) {
+            if (dialog.dialog == null || dialog.tag == null) {
                 // Entries with a null dialog or tag are skipped silently but are still cleared
                 // below.
-                dialog.dialog.show(getSupportFragmentManager(), dialog.tag);
+                continue;
             }
+            if (dialog.dialog.isAdded()
+                    || shownTags.contains(dialog.tag)
+                    || getSupportFragmentManager().findFragmentByTag(dialog.tag) != null) {
+                // Already showing or already queued in this pass; showing again would stack a
+                // second copy or fail with "Fragment already added".
+                continue;
+            }
+            dialog.dialog.show(getSupportFragmentManager(), dialog.tag);
+            shownTags.add(dialog.tag);
         }
 
         dialogsToShow.clear();
